In the postage-rules test, the helper that taps pay hands back whichever alert dialog was shown last. If a pay tap shows no dialog, the test reads the previous step's dialog and then fails on the wrong message, or passes by chance. The refusal steps also never check that nothing was shipped. Each step should be proven by its own dialog, and only the confirmed shipment should reach the server.

Today `pay` waits until the default address has loaded, taps `zhifupeisong_btn` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the tap shows no dialog, the call returns whatever an earlier step left behind. `postageRules` calls `pay` four times in a row within one test, so that fallback is always there. Take the twoMail step. If its tap showed nothing, the returned dialog would be onlyMail's, whose message starts with "免费抓取的娃娃和搭邮娃娃不单独发货". The assertion would then report a mismatch that points at the wrong rule. If two steps ever expected the same text, the stale dialog would make the check pass. The fee step is worse, because it also clicks the positive button of whatever it was given. Fed the stale recharge dialog, it would try to start recharge instead of shipping.

I want `pay` to remember the latest dialog before the tap, and then require a dialog that is non-null, not the same object and showing. A missing dialog then fails inside `pay`, at the step that caused it. The no-address case keeps its own `assertNull` check, because it never goes through `pay`. I considered resetting the shadow before each tap instead. But the alert-dialog shadow has no per-call reset used in this file, and comparing identities leaves the earlier dialogs untouched for anything that still reads them. The check needs `assertNotNull` and `assertNotSame`, so both join the existing static imports from `org.junit.Assert`.

The second gap is in the refusal steps. The comment on onlyMail claims that its positive button, labelled "取消", sends nothing, yet nothing taps it or checks this. I tap it, let the looper run with `later(0)`, and assert that `requests("dollSendRemark")` is empty. The twoMail refusal and the recharge path get the same emptiness check. The recharge check sits after the recharge screen has been started, because that tap is the one most likely to trigger a send by mistake.

Finally, the only confirmed step must produce exactly one shipment. After the existing `idArray=` check on `lastRequest`, I assert that `requests("dollSendRemark").size()` is 1. Without it, a stray send from an earlier step would go unnoticed, since `lastRequest` only looks at the newest request. The server balance assertion of 90 then agrees with a single charge of 10.

No check is loosened. The message, title and button-label assertions stay as they are, and the `pay` wait condition is unchanged. One assumption needs confirming when run: `requests` is probably matched the same way as `lastRequest("dollSendRemark")`, by a part of the path. In a passing run, each `pay` call gets a fresh, showing dialog, the three refusal points log no send, and the fee step logs exactly one.

@@ -13,6 +13,8 @@
 import static com.dalrenix.gongzhuzhuawawa.hkyunloginzzz.hkyunmezzz.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -487,10 +489,17 @@
         // Paying before the default address has loaded would take the no-address path. Waiting for
         // the address request and the name label avoids that.
         waitFor(() -> requests("iosgetDefaultAddressapi").size() > 0 && !text(ship, R.id.id_act).isEmpty());
+        // The dialog shown before the tap, if any, is kept so the one returned can be told apart
+        // from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ship.findViewById(R.id.zhifupeisong_btn).performClick();
-        // Returns the most recent alert dialog; a pay tap that shows none can yield the previous
-        // test step's dialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A pay tap that shows no dialog of its own fails here, instead of handing back the
+        // previous test step's dialog.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -517,11 +526,15 @@
         AlertDialog onlyMail = pay(ship(100, mail));
         assertTrue(shadowOf(onlyMail).getMessage().toString().startsWith("免费抓取的娃娃和搭邮娃娃不单独发货"));
         assertEquals("取消", onlyMail.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        onlyMail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        later(0);
+        assertTrue(requests("dollSendRemark").isEmpty());
 
         // Two mail-along dolls in one shipment are refused with a separate message, even when a
-        // regular doll is included.
+        // regular doll is included. The refusal sends nothing either.
         AlertDialog twoMail = pay(ship(100, regular, mail, otherMail));
         assertEquals("搭邮娃娃一个发货单只能发一件。", shadowOf(twoMail).getMessage().toString());
+        assertTrue(requests("dollSendRemark").isEmpty());
 
         // A balance of 5 is below the postage of 10.0, so the fee label shows the amount and the
         // free label is hidden.
@@ -539,6 +552,8 @@
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         // The recharge screen receives the balance, 5, that the shipping screen was opened with.
         assertEquals(5f, next.getBundleExtra("data").getFloat("balance"), 0);
+        // Going to recharge ships nothing.
+        assertTrue(requests("dollSendRemark").isEmpty());
 
         // A balance of 100 covers the postage. The dialog asks for the fee, and confirming it
         // ships only the regular doll.
@@ -547,6 +562,8 @@
         fee.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "支付成功，娃娃即将到达".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(lastRequest("dollSendRemark").contains("idArray=" + regular.getId() + "&"));
+        // The confirmed fee is the only shipment of the whole test.
+        assertEquals(1, requests("dollSendRemark").size());
         // The fee is charged to the server balance: 100 - 10 = 90.
         assertEquals(90f, api().getPersonalInfo().execute().body().getResultData().getBalance(), 0);
     }
